Building the security settings screen's view binding takes a ten-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that a single throw at the bottom can report which view was missing. The result is hard to read and easy to break. Adding or reordering a row means re-nesting braces and remembering to update that id before the lookup. The binding should be built as a flat, readable sequence of lookups. The screen must behave exactly as it does today, including the "Missing required view with ID: …" failure naming the first absent view in the same order.

Right now createBinding inflates activity_security_set and then looks up nine children one after another. Each lookup is nested inside the null check of the previous one, so the successful path ends ten blocks deep with the construction of ActivitySecuritySetBinding. Error reporting relies on the local variable i. Before every lookup, i is set to the id about to be looked up. If any lookup returns null, control falls out of every open block and reaches a single throw of NullPointerException. That throw builds "Missing required view with ID: " plus inflate.getResources().getResourceName(i).

This design works only by convention. Correctness depends on each "i = R.id.…" line sitting directly before its matching findChildViewById call, with nothing in between. If someone adds a row and forgets to update i, or updates i after the lookup, the exception silently names the wrong view. The nesting also hides the simple underlying logic: fetch each view, fail fast on the first missing one. The existing comment even has to explain how i tracks the current lookup, which is a sign the structure isn't carrying its own meaning.

The duplication is the pair "set i, call ViewFinder.findChildViewById(i, inflate), cast, test for null", repeated nine times. I want to pull that into one small private static generic helper. It takes the id and the root view, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view cast to the caller's type. Because the helper receives the id as a parameter, the message can never name a view other than the one just looked up. The i variable and its comment can then go.

With that helper, createBinding becomes a straight list of assignments in the original order: layout_business_certification, layout_email, layout_phone, layout_toolbar (passed straight into ToolbarBinding.bind), tv_business_certification, tv_deregister_account, tv_email, tv_hand_phone and tv_log_out. Then comes the return of the binding with the same arguments in the same positions. I keep the comments about the null parent, the included toolbar, and matching the constructor's parameter order, because they remain true. The only comment that becomes false is the one describing i, and I replace it with a short note that each lookup throws for the first missing id in the listed order.

Another option the code itself suggests is keeping i and simply inverting each test into an early throw. That would flatten the pyramid, but the "set i, then look up" coupling would remain and the throw expression would be copied nine times. A generic helper removes both problems. I considered returning View and casting at each call site, as the code does today, but a type parameter bounded by View lets each assignment read cleanly. The cast still happens at the assignment, before the next lookup runs, so a layout with the wrong widget type fails at the same point as before.

Ordering matters for behaviour. Today ToolbarBinding.bind runs after the phone row is found and before tv_business_certification is looked up. If bind throws for a malformed toolbar, that happens before the remaining text views are checked. In the flat version the toolbar line sits in the same position, so any exception from bind still precedes the later lookups. The first missing view in document order is still the one reported, because the sequence of lookups is unchanged and each one throws immediately.

For example, take a layout that lacks tv_email. Under the present lines, the chain reaches "i = R.id.tv_email", the lookup returns null, control drops to the bottom, and the exception message is "Missing required view with ID: " followed by getResourceName of R.id.tv_email. Under the new lines, the helper is called with R.id.tv_email and gets null. It throws a NullPointerException with exactly that message, built from the id it was given. Now take a layout where every view is present. Both versions return an ActivitySecuritySetBinding whose root is the inflated view cast to LinearLayout, with the same eight views and the toolbar binding in the same constructor slots.

Nothing outside createBinding needs to change. Other parts of the program use this activity through its constructor-registered resultLauncher, the static logout, updateUserInfoViews and the SecurityClickListener constructor. None of them touch createBinding, and no public or protected signature changes. The new helper is private and static, so it adds nothing to the class's visible surface. It goes at the end of the class so the lifecycle and event methods keep their current positions.

The edge cases are narrow. The helper must not swallow or change the ClassCastException that occurs when a found view has an unexpected type. Its unchecked cast is erased, so the check moves to the caller's assignment, which is the same moment as before. It must also keep using concat on the prefix string rather than building a different message, so that anything that matches the text sees no difference. Because the helper takes the root view explicitly instead of reading a field, it can be called before the binding exists.

A test for this should inflate a copy of the layout with one required child removed at a time. It should assert that a NullPointerException is thrown whose message ends with that child's resource name, which pins down both the ordering and the naming. A second case should inflate the full layout and check that each binding field is the view carrying the expected id. That guards the constructor argument order, which still compiles if two same-typed views are swapped.

@@ -85,53 +85,23 @@
         // i always holds the id of the view being looked up, so when a lookup returns null the
         // exception below names exactly that view; e.g. if layout_email is absent, i is
         // R.id.layout_email when the chain falls through.
-        int i = R.id.layout_business_certification;
-        BLLinearLayout bLLinearLayout = (BLLinearLayout) ViewFinder.findChildViewById(i, inflate);
-        if (bLLinearLayout != null) {
-            i = R.id.layout_email;
-            BLLinearLayout bLLinearLayout2 = (BLLinearLayout) ViewFinder.findChildViewById(i, inflate);
-            if (bLLinearLayout2 != null) {
-                i = R.id.layout_phone;
-                BLLinearLayout bLLinearLayout3 = (BLLinearLayout) ViewFinder.findChildViewById(i, inflate);
-                if (bLLinearLayout3 != null) {
-                    i = R.id.layout_toolbar;
-                    View u = ViewFinder.findChildViewById(i, inflate);
-                    if (u != null) {
-                        // The toolbar is an included layout, so it is wrapped in its own
-                        // ToolbarBinding rather than kept as a raw view.
-                        ToolbarBinding bind = ToolbarBinding.bind(u);
-                        i = R.id.tv_business_certification;
-                        TextView textView = (TextView) ViewFinder.findChildViewById(i, inflate);
-                        if (textView != null) {
-                            i = R.id.tv_deregister_account;
-                            TextView textView2 = (TextView) ViewFinder.findChildViewById(i, inflate);
-                            if (textView2 != null) {
-                                i = R.id.tv_email;
-                                TextView textView3 = (TextView) ViewFinder.findChildViewById(i, inflate);
-                                if (textView3 != null) {
-                                    i = R.id.tv_hand_phone;
-                                    TextView textView4 = (TextView) ViewFinder.findChildViewById(i, inflate);
-                                    if (textView4 != null) {
-                                        i = R.id.tv_log_out;
-                                        MediumBoldTextView mediumBoldTextView = (MediumBoldTextView) ViewFinder.findChildViewById(i, inflate);
-                                        if (mediumBoldTextView != null) {
-                                            // The argument order must match the parameter order of
-                                            // the ActivitySecuritySetBinding constructor; swapping
-                                            // two views of the same type would still compile but
-                                            // would wire the wrong row.
-                                            return new ActivitySecuritySetBinding((LinearLayout) inflate, bLLinearLayout, bLLinearLayout2, bLLinearLayout3, bind, textView, textView2, textView3, textView4, mediumBoldTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null; getResourceName turns i into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Every lookup goes through requireChildView, which throws for the first missing id and
+        // names exactly that view, so the views are checked in the order listed here.
+        BLLinearLayout bLLinearLayout = requireChildView(R.id.layout_business_certification, inflate);
+        BLLinearLayout bLLinearLayout2 = requireChildView(R.id.layout_email, inflate);
+        BLLinearLayout bLLinearLayout3 = requireChildView(R.id.layout_phone, inflate);
+        // The toolbar is an included layout, so it is wrapped in its own ToolbarBinding rather
+        // than kept as a raw view.
+        ToolbarBinding bind = ToolbarBinding.bind(requireChildView(R.id.layout_toolbar, inflate));
+        TextView textView = requireChildView(R.id.tv_business_certification, inflate);
+        TextView textView2 = requireChildView(R.id.tv_deregister_account, inflate);
+        TextView textView3 = requireChildView(R.id.tv_email, inflate);
+        TextView textView4 = requireChildView(R.id.tv_hand_phone, inflate);
+        MediumBoldTextView mediumBoldTextView = requireChildView(R.id.tv_log_out, inflate);
+        // The argument order must match the parameter order of the ActivitySecuritySetBinding
+        // constructor; swapping two views of the same type would still compile but would wire
+        // the wrong row.
+        return new ActivitySecuritySetBinding((LinearLayout) inflate, bLLinearLayout, bLLinearLayout2, bLLinearLayout3, bind, textView, textView2, textView3, textView4, mediumBoldTextView);
     }
 
     @Override
@@ -203,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Looks up the child with the given id under root. When it is absent, throws a
+     * NullPointerException whose message names that id through getResourceName.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
 }
